The cart module click event declares previous_page, user_login_status and external_entrance, but code that builds the event has no way to give any of them a value. They stay null for the life of every instance, so the event can never say which page the user came from, whether they were logged in or which external entrance they used. Make all three settable like the other values, and let them be read back as the click value can be. Key names, starting values and what existing callers send must stay as they are.

The event is a flat payload: private String fields, each with a Gson key, filled from outside. The header comment promises that the fields are filled through plain setters. For previousPage, userLoginStatus and externalEntrance that promise does not hold. They are declared with @Expose and @SerializedName exactly like entrance next to them, yet nothing in the class assigns them and nothing outside can, because they are private and the class is final.

The effect is quiet. No exception is raised and no compiler error points at the gap, since a field that is never assigned simply keeps its starting null. Someone reading the declarations would reasonably believe the event reports the previous page and the login state. In truth those three keys can never carry anything, whatever the calling code knows at the moment of the click.

The difference shows with a small example. Say the calling code knows that the entrance is "cart", the previous page is "home" and the login status is "1". Today setEntrance("cart") stores the first, and there is nothing to call for the other two, so previousPage and userLoginStatus remain null. Of the four neighbouring keys only entrance has a value. With the new setters the same code can store "home" and "1" as well, and Gson writes them under previous_page and user_login_status.

A second example is the reverse case. A caller that sets entrance to "cart" and does nothing about the other three gets null in all three fields today. It gets null in all three afterwards too, because I give the fields no initial value. That matters: the receiving side probably treats a missing key differently from a key holding some placeholder text, and I have no ground for choosing such a text here.

The opposite remedy would be to drop the three fields as dead weight. I do not want that. The key names are part of what the event is meant to report, and the declarations are the clearest sign of that intent. Removing them would settle the mismatch by giving up the information, whereas the actual defect is only that the way in is missing. Keeping the declarations untouched also keeps the key names exactly as they stand.

Passing the values through the constructor is another option, and it fits badly. The cart tracking code creates the event through newInstance on the class, which needs a constructor without arguments, and then fills it call by call. Required constructor parameters would break that at run time rather than at compile time. Separate setters match how every other value gets in and leave the construction path alone.

I also consider a boolean for the login status, since the name suggests a yes or no. The header comment says callers pass text that is already formatted, and a boolean would force this class to pick the wording, for instance "1" against "true". I do not know which the receiver expects, and a wrong guess here would be wrong for every caller. A String keeps that decision where the class already puts it.

For the same reason the new setters do not check their argument. The header says that only setPromoLabel does, and that sentence stays true. A null passed to setPreviousPage leaves the field as if it had never been set, which is a sensible meaning for an unknown previous page. An empty string is stored as an empty string and is not turned into null. If a setter is called twice, the later value wins, as with setEntrance.

The getters deserve a word, because most fields have none. getClick already lets code look at the click value after setting it. The three values here describe the visit and not the clicked module, so they are probably filled by a shared step and not by the branch that knows the item. Such a step needs to see whether a value is already present before it writes its own. Returning the field directly, with null meaning not set, is enough for that.

I place the getters beside getClick, so that everything readable sits together, and each setter near the ones it relates to. setExternalEntrance goes right after setEntrance, which is useful because those two are the easiest pair to confuse. They are separate keys and neither falls back to the other: setting entrance to "cart" must leave external_entrance alone, and the comment on the setter says so.

The comments need to become accurate along with the code. The header should say that every field has a setter, and also why that matters, so that the next key added does not repeat the same gap. The three fields get short notes naming what fills them and what null means. I keep the sentences about preformatted text and about promo_label starting differently, since both still hold.

Compatibility looks simple. Existing setters keep their names and parameter types, and the new methods have names of their own, so current calls resolve as they do now. One thing still has to be checked: the superclass should not already declare a final method with one of these names. I think that unlikely, because the subclass holds these values in its own fields, and the build would reveal a clash immediately.

This alone does not make the keys appear in reports. The code that builds the event still has to call the new setters, and the accepted values for login status and external entrance have to be agreed with whoever reads the data. Whether a null field is left out or written as null depends on how the Gson instance is configured, and that configuration is not touched. What this class owes its callers is that the values can be supplied at all.

A test should serialise an event with distinct values, say "home", "1" and "push", and assert that each lands under its own key, which catches a setter writing to the wrong field. It should check that a fresh event returns null from all three getters, and that setting entrance to "cart" leaves getExternalEntrance null. A last case sets a previous page, then passes null, and expects null back, so that nobody later adds a placeholder unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Holds the payload of the cart_module_click event as a flat set of String fields, each written by
- * Gson under its @SerializedName key and filled through plain setters. Every field except
+ * Gson under its @SerializedName key. Every field has its own setter; a field without one could
+ * never leave its starting value, so a new key must always come with a setter. Every field except
  * promo_label starts as null. No setter except setPromoLabel checks its argument, so callers must
  * pass text that is already formatted, including for values that are numbers such as amounts and
  * counts.
+ *
+ * previous_page, user_login_status and external_entrance describe the visit, not the clicked
+ * module. This class does not work them out: the code that builds the event has to set them. They
+ * can be read back, so that such code can tell whether a value is already present.
  */
 package app.cart.track.event;
 
@@ -16,12 +21,24 @@
     @Expose
     @SerializedName("entrance")
     private String entrance;
+    /**
+     * The page the user came from, filled through setPreviousPage. Null means that the caller did
+     * not supply it; no placeholder text is stored in that case.
+     */
     @Expose
     @SerializedName("previous_page")
     private String previousPage;
+    /**
+     * The login state at the time of the click, filled through setUserLoginStatus. It is text like
+     * every other field, so the wording of the states is decided by the caller.
+     */
     @Expose
     @SerializedName("user_login_status")
     private String userLoginStatus;
+    /**
+     * The external entrance, filled through setExternalEntrance. It is a separate key from
+     * entrance, and neither of the two is derived from the other.
+     */
     @Expose
     @SerializedName("external_entrance")
     private String externalEntrance;
@@ -113,6 +130,15 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Sets the value reported under external_entrance. This does not touch entrance, and
+     * setEntrance does not touch this value, so a caller that knows both has to set both.
+     * Passing null leaves the event without an external entrance.
+     */
+    public final void setExternalEntrance(String externalEntrance) {
+        this.externalEntrance = externalEntrance;
+    }
+
     public final void setInvalidType(String invalidType) {
         this.invalidType = invalidType;
     }
@@ -124,6 +150,30 @@
         return this.click;
     }
 
+    /**
+     * Returns the value last passed to setExternalEntrance, or null if it was never called. The
+     * value of entrance is not used as a fallback.
+     */
+    public final String getExternalEntrance() {
+        return this.externalEntrance;
+    }
+
+    /**
+     * Returns the value last passed to setPreviousPage, or null if setPreviousPage was never
+     * called.
+     */
+    public final String getPreviousPage() {
+        return this.previousPage;
+    }
+
+    /**
+     * Returns the value last passed to setUserLoginStatus, or null if setUserLoginStatus was never
+     * called. Null means that the state was not supplied, not that the user is logged out.
+     */
+    public final String getUserLoginStatus() {
+        return this.userLoginStatus;
+    }
+
     public final void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -134,6 +184,14 @@
 
     public final void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the value reported under previous_page, the page the user was on before the one given
+     * to setPageName. Passing null leaves the event without a previous page.
+     */
+    public final void setPreviousPage(String previousPage) {
+        this.previousPage = previousPage;
     }
 
     public final void setPriceDroppedTip(String priceDroppedTip) {
@@ -175,6 +233,15 @@
         this.total = total;
     }
 
+    /**
+     * Sets the value reported under user_login_status. The text is stored as given, so the caller
+     * must pass the state in the form that the report expects. Passing null leaves the event
+     * without a login state.
+     */
+    public final void setUserLoginStatus(String userLoginStatus) {
+        this.userLoginStatus = userLoginStatus;
+    }
+
     public final void setLowStockTip(String lowStockTip) {
         this.lowStockTip = lowStockTip;
     }
